Switching the post filter on the forum demand screen leaves the screen in an inconsistent state. The posts loaded under the old filter stay visible until the new request answers, and the adapter is already told about the new filter while it still holds them. Load-more stays enabled, so a further page can be requested for the wrong filter. A page that was already in flight for the old filter is appended to the list. The filter button also gives no sign that a filter is active. Changing the filter should start a clean list.

Today the two popup items each carry their own copy of the filter logic. Tapping item1 when it is not selected sets freshenType to 0. It colours item1 yellow and item2 white, flips the two highlight booleans, calls adapter.setType(freshenType) and then asks delegate.vPostsByType(freshenType). Tapping item1 again resets freshenType to -1 and whitens it. item2 mirrors this with the value 1. Both branches then dismiss the popup. Nothing else about the list changes at that moment.

The posts list, the adapter contents, the load-more state and the scroll position all stay as they were. As a result, the old filter's posts stay on screen, and they are probably drawn differently, because the adapter's type has already switched. The user can also keep pulling up to load more. The onLoadMore listener passes the new freshenType, so that request mixes a new-filter page onto an old-filter list.

There is a second, quieter problem in showData. Type 2 simply appends to posts. If a load-more for the old filter is still on its way when the user picks a new filter, its page lands on top of whatever is shown. Nothing marks it as stale.

Here is an example. Say item2 is selected (freshenType 1) with 20 posts shown. A load-more is in flight, and the user taps item1. Now freshenType becomes 0, the adapter gets type 0, and the same 20 posts remain. When the old page of 10 arrives as type 2, the list holds 30 posts from the old filter. Only when the new type 1 page comes does the list get replaced.

I want a filter change to behave like starting over. The change should empty the posts right away, hand the empty list to the adapter together with the new type, and scroll back to the top. It should also collapse any refresh or load-more indicator, switch load-more off, and only then ask the delegate for the new filter's posts. From that moment until the first fresh page (type 1) arrives, further pages (type 2) are dropped, and a load-more gesture is ended without a request. With the same example, tapping item1 now shows an empty list at once with load-more off. The stale page of 10 is ignored, and the list fills only from the type 1 answer for filter 0.

The two highlight booleans are redundant with freshenType. Tracing the present branches shows item1ChooseType is true exactly when freshenType is 0, and item2ChooseType exactly when it is 1. Keeping three fields in step invites drift. I will drop the booleans and derive both the toggle and the colours from freshenType alone. The toggle becomes one rule: tapping the item whose value equals freshenType clears it to -1, and tapping any other item makes that item's value the filter. I give the three values names (none, item1, item2), but the numbers stay -1, 0 and 1. They travel to vOnRefresh, vOnLoadMore and vPostsByType, and the delegate and probably a server depend on them.

The colouring moves into one place that sets both items from freshenType: yellow for the active one, white for the other. This matches today's results. Once any item has been tapped, the present code has explicitly coloured both items, and the new rule gives the same colours in every reachable state. The same place marks llFilter as selected while a filter is active. That is harmless if the layout has no state selector, and it lets a selector show the active filter without further Java work. I do not set colours at popup creation, so the first look still comes from the layout as it does today.

I considered tagging each request with its filter and checking the answer against freshenType. That would catch stale type 1 pages as well. However, showData only receives the data and a type, and the fragment passes through exactly what the delegate gives it. Changing that contract would ripple into the delegate interface and the fragment. A simple wait flag set on filter change and cleared by the next type 1 fixes the appended-page case without touching the shape of any call. The remaining gap is an old refresh whose type 1 answer arrives after the change; it would still replace the list. That gap exists today as well, and closing it needs the request tagging, so I leave it.

I also considered ignoring setPullLoadEnable(true) while waiting. The fragment calls showData, stopRefresh, stopLoadMore and setPullLoadEnable, but I should not assume their order for a given response. If the new filter's enable arrived before its type 1 page, that guard would wrongly keep load-more off for the whole new filter. Ending the load-more gesture in the listener while waiting is safer. It blocks the request itself, whatever the enable state ends up being.

The order inside the new filter path matters. freshenType must be set first, so the colours and the delegate call see the new value. posts is cleared before adapter.setData, so the adapter really gets an empty list. The wait flag is raised before vPostsByType, because a delegate could answer synchronously, for instance from a cache, and that type 1 must clear the flag rather than be followed by it. adapter.setType still comes before the delegate call, as it does now. The popup is dismissed after the filter is applied, as both branches do today.

listView.setSelection(0) relies on XListView being a ListView. The existing setAdapter and addHeaderView calls make that very probable. Scrolling to the top also brings the header with the goods row and the filter button back into view, which seems right for a fresh list. stopRefresh and stopLoadMore are the same XListView calls the view already exposes.

A pull-to-refresh during the wait is fine. It sends vOnRefresh with the new freshenType, and its type 1 answer clears the flag like any other fresh page. A null obj still leaves everything untouched, since the null check around the switch stays. Type 0 goods are unaffected. The wait flag only guards posts.

The class comment at the top claims the shared freshenType is carried into every load-more. That is no longer true during the wait, so I will extend that sentence. The field comment about highlight flags goes away with the flags, and the freshenType comment now names the constants. The example comment in the item1 listener moves to the shared click handler, where it still holds: with item2 selected, tapping item1 gives freshenType 0, item1 yellow and item2 white.

A test should pin down several things. Tapping item1 twice leaves freshenType at -1 and calls vPostsByType with 0 and then -1. A filter change empties the adapter data at once. A type 2 showData between the change and the next type 1 leaves posts empty. The type 2 after that type 1 is appended. onLoadMore during the wait does not call vOnLoadMore. Switching directly from item2 to item1 calls vPostsByType with 0 only once, and both text colours match the new state.

@@ -4,8 +4,10 @@
  * layout, and init wires the list, header, popup and a tips dialog, then starts a refresh and asks
  * the delegate for goods. The delegate's results come back through showData, where type 0 fills
  * the goods row, type 1 replaces the posts and type 2 appends to them. The shared freshenType
- * carries the chosen filter into every refresh, load-more and filter request. Taps on goods or
- * "more" are blocked with the tips dialog while MyApp's condition is -1.
+ * carries the chosen filter into every refresh, load-more and filter request. Changing the filter
+ * empties the shown posts at once, turns load-more off and ignores further pages until the new
+ * filter's first page arrives. Taps on goods or "more" are blocked with the tips dialog while
+ * MyApp's condition is -1.
  */
 package com.pririvan.view;
 
@@ -56,16 +58,22 @@
 	private View popView;
 	private TextView tvItem1;
 	private TextView tvItem2;
-	/**
-	 * Highlight flags for the two popup items; at most one is true, since selecting one item
-	 * clears the other.
-	 */
-	private boolean item1ChooseType = false;
-	private boolean item2ChooseType = false;
-	/**
-	 * Current filter: -1 for none, 0 after choosing item1 and 1 after choosing item2.
-	 */
-	private int freshenType = -1;
+	/** Filter value meaning no filter is applied. */
+	private static final int FILTER_NONE = -1;
+	/** Filter value sent after choosing item1. */
+	private static final int FILTER_ITEM1 = 0;
+	/** Filter value sent after choosing item2. */
+	private static final int FILTER_ITEM2 = 1;
+	/**
+	 * Current filter: FILTER_NONE (-1), FILTER_ITEM1 (0) or FILTER_ITEM2 (1). It alone decides
+	 * which popup item is highlighted, so no separate highlight flags are kept.
+	 */
+	private int freshenType = FILTER_NONE;
+	/**
+	 * True from a filter change until the next fresh page (type 1) arrives. Further pages (type 2)
+	 * arriving meanwhile belong to the previous filter and are dropped.
+	 */
+	private boolean awaitingFilterPage = false;
 	private PopupWindow popWin;
 	private SimpleTipsDialog tipsDialog;
 
@@ -96,6 +104,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Right after a filter change the list is empty, so there is no further page to ask
+				// for until the new filter's first page has arrived.
+				if (awaitingFilterPage) {
+					listView.stopLoadMore();
+					return;
+				}
 				delegate.vOnLoadMore(freshenType);
 			}
 		});
@@ -212,58 +226,60 @@
 		tvItem1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the selected item again clears the filter to -1; otherwise item1 becomes
-				// the filter and item2 is unhighlighted. Example: item2 selected (freshenType 1),
-				// tap item1 → freshenType 0, item1 yellow, item2 white.
-				if (item1ChooseType) {
-					freshenType = -1;
-					tvItem1.setTextColor(activity.getResources().getColor(
-							R.color.white));
-					item1ChooseType = false;
-					adapter.setType(freshenType);
-					delegate.vPostsByType(freshenType);
-				} else {
-					freshenType = 0;
-					tvItem1.setTextColor(activity.getResources().getColor(
-							R.color.yellow));
-					tvItem2.setTextColor(activity.getResources().getColor(
-							R.color.white));
-					item1ChooseType = true;
-					item2ChooseType = false;
-					adapter.setType(freshenType);
-					delegate.vPostsByType(freshenType);
-				}
-				// The popup closes after either branch.
-				popWin.dismiss();
+				onFilterItemClick(FILTER_ITEM1);
 			}
 		});
 		tvItem2 = (TextView) view.findViewById(R.id.tv_item2);
 		tvItem2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors item1, with filter value 1 and item1 cleared when item2 is chosen.
-				if (item2ChooseType) {
-					freshenType = -1;
-					tvItem2.setTextColor(activity.getResources().getColor(
-							R.color.white));
-					item2ChooseType = false;
-					adapter.setType(freshenType);
-					delegate.vPostsByType(freshenType);
-				} else {
-					freshenType = 1;
-					tvItem2.setTextColor(activity.getResources().getColor(
-							R.color.yellow));
-					tvItem1.setTextColor(activity.getResources().getColor(
-							R.color.white));
-					item2ChooseType = true;
-					item1ChooseType = false;
-					adapter.setType(freshenType);
-					delegate.vPostsByType(freshenType);
-				}
-				popWin.dismiss();
+				onFilterItemClick(FILTER_ITEM2);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tapping the selected item again clears the filter to FILTER_NONE; tapping the other item
+	 * makes it the filter. Example: item2 selected (freshenType 1), tap item1 → freshenType 0,
+	 * item1 yellow, item2 white. The popup closes either way.
+	 */
+	private void onFilterItemClick(int filter) {
+		int newType = freshenType == filter ? FILTER_NONE : filter;
+		applyFilter(newType);
+		popWin.dismiss();
+	}
+
+	/**
+	 * Switches to a new filter and starts a clean list for it: posts from the previous filter are
+	 * dropped at once, the list goes back to the top, load-more is turned off and pages that still
+	 * arrive for the previous filter are ignored until the new filter's first page comes in.
+	 */
+	private void applyFilter(int newType) {
+		freshenType = newType;
+		updateFilterViews();
+		posts.clear();
+		adapter.setType(freshenType);
+		adapter.setData(posts);
+		listView.setSelection(0);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+		// Raised before the request, so an answer that comes back at once still clears it.
+		awaitingFilterPage = true;
+		delegate.vPostsByType(freshenType);
+	}
+
+	/**
+	 * Colours the popup items from freshenType (yellow for the active one, white otherwise) and
+	 * marks the filter button as selected while any filter is active.
+	 */
+	private void updateFilterViews() {
+		int white = activity.getResources().getColor(R.color.white);
+		int yellow = activity.getResources().getColor(R.color.yellow);
+		tvItem1.setTextColor(freshenType == FILTER_ITEM1 ? yellow : white);
+		tvItem2.setTextColor(freshenType == FILTER_ITEM2 ? yellow : white);
+		llFilter.setSelected(freshenType != FILTER_NONE);
 	}
 
 	public void dismissPop() {
@@ -297,13 +313,20 @@
 				setGoodsData(goodses);
 				break;
 			case 1:
-				// Type 1 is a fresh page, so old posts are dropped before the new ones are added.
+				// Type 1 is a fresh page, so old posts are dropped before the new ones are added. It
+				// also ends the wait that follows a filter change.
+				awaitingFilterPage = false;
 				posts.clear();
 				posts.addAll((List<Post>) obj);
 				adapter.setData(posts);
 				break;
 			case 2:
-				// Type 2 is a further page and is appended to the posts already shown.
+				// Type 2 is a further page and is appended to the posts already shown, unless a
+				// filter change is still waiting for its first page: then it belongs to the
+				// previous filter and is dropped.
+				if (awaitingFilterPage) {
+					break;
+				}
 				posts.addAll((List<Post>) obj);
 				adapter.setData(posts);
 				break;
